The ECV search screen accepts a municipality only when it is tapped in the suggestion list. Someone who types the whole name and goes on to the search gets "Selecione o município.", even though the name is right and the list contains it. Typing a listed municipality in full should count as choosing it, regardless of capitals, accents or surrounding spaces, and its neighbourhoods should be offered just as after a tap. Unknown, incomplete or ambiguous names must still get the current message, and picking from the list must keep working as it does today.

The screen records a confirmed municipality in two properties: `selectedMunicipio` holds the entry, and `municipioSelected` says whether that entry still corresponds to the text. At present only the item click listener sets the flag to true, and any later text change clears it. `avancar` tests only the flag, so it cannot tell an unknown name from a correct name that was typed rather than tapped.

The information needed to accept the typed name is already in the activity. `fillMunicipios` stores the list in `municipiosList`, and the click listener itself finds the entry by comparing `municipio.nome` with the text of the field. A pick is therefore already a lookup by name. What is missing is a way to run that lookup when no item click happens, and a comparison that tolerates the way people type.

Take a list that contains "São Paulo", and a user who types "sao paulo" and presses the button. Under the present lines `municipioSelected` is false, so `avancar` enables the error and shows "Selecione o município.". With the change, `avancar` first looks the text up, finds the one entry whose name differs only in capitals and accents, stores it in `selectedMunicipio`, sets the flag and goes on to the search branch. Typing "São Paulo" exactly is refused today as well and is accepted afterwards.

For the comparison I use `java.text.Collator` with the Brazilian Portuguese locale and `PRIMARY` strength, which treats letters as equal when they differ only in case or accent. `equals(ignoreCase = true)` would handle "SÃO PAULO" but not "sao paulo", and leaving out accents is common on a phone keyboard. Stripping accents by hand with a normaliser and a regular expression would also work, but it takes more code to express what the collator already offers.

The collator compares whole names, so a partial name is never accepted. With "Itu" and "Itupeva" in the list, "itu" matches only "Itu", while "Itup" matches neither and still leads to the error. I do not want prefix matching here, even when a single suggestion remains, because the search would then run for a municipality that the user never named completely. The typed text is trimmed before this comparison, since keyboards often append a space after a suggested word.

An exact comparison comes before the tolerant one, and it uses the untrimmed text. This keeps the rule of the present click listener: the text has to equal `nome`, and if several entries share the name, the last one wins. It also means that a name stored with an odd space is still found after a tap. Only when there is no exact match does the collator decide, and there I use `singleOrNull`, so two names that differ only by an accent are not resolved by guessing. In that case the user gets the existing message and can pick the right one.

I considered doing the lookup on every text change, but that is the wrong moment. While typing "Itupeva" the user passes through "Itu", which is a complete name, so the screen would request neighbourhoods for a municipality nobody wants. Losing focus is a better signal that the name is finished, and it normally happens when the user moves on to the neighbourhood field, which is when those suggestions become useful.

Focus alone is not enough, though. Tapping a button in touch mode usually leaves the focus in the text field, so `avancar` has to try the lookup as well. It does so only while `municipioSelected` is false, and the short-circuiting `&&` means a municipality that is already confirmed is neither looked up again nor causes a second request for neighbourhoods. The focus listener has the same guard, so leaving the field after a tap does nothing extra.

All three routes end in one function, `selecionarMunicipio`, which clears the field error, stores the entry, sets the flag and calls `presenter.getBairros`. Those are the steps the click listener performs today. Keeping them together matters because a typed choice that skipped `getBairros` would leave the neighbourhood field without suggestions, or with those of a previously chosen municipality.

One consequence is that pressing the button right after typing starts the neighbourhood request and then goes on to the search. The two may overlap, and since the presenter probably drives the progress indicator for both, that indicator may disappear when the first one finishes. Someone who taps a suggestion and presses the button quickly can probably reach the same state now, so I accept it. Postponing the neighbourhood request would need another piece of state to remember that it is still owed.

The list can still be loading when the user leaves the field or presses the button, and `municipiosList` is a `lateinit` property, so reading it too early would throw. The lookup therefore checks `isInitialized` and reports no match, which leaves the user with the current message. A blank field is rejected at the same point. If the list arrives after the field has lost focus, nothing is matched at that moment, but the next press of the button resolves the name.

I leave the text as the user typed it. Replacing "sao paulo" with the official spelling would look tidy, but setting the text is itself a text change and clears `municipioSelected`, so the order of operations would become delicate for a cosmetic gain. Nor does leaving the field with an unknown name show an error. The message appears only on the button, as it does now. A tap whose text matched no entry would now leave the choice unconfirmed instead of reusing an older one, but the adapter is built from the same list, so I do not expect that to happen.

Some existing comments stop being true. The overview at the top and the description of `municipioSelected` both say that only a pick counts, the one on `selectedMunicipio` names the click listener as its source, and the comments beside the error and in `fillMunicipios` speak only of picking. They all need to cover typed names too. The home screen and the Detran services screen open this activity by its class, and nothing changes for them. It remains to be checked that the layout does not rely on another focus listener on `editMunicipio`, since a view holds only one.

A test with a fake list of "São Paulo", "Itu" and "Itupeva" should pin down that "sao paulo", "ITU" and "Itu " are each confirmed and request neighbourhoods once, and that "Itup" and an empty field produce the error and no search. It should also cover two names that differ only by an accent, where the exact spelling selects the right entry and the unaccented spelling of a pair that both carry accents is refused. Finally, it should press the button before the list has arrived and expect the message rather than an exception, and check that changing the text after a match clears the confirmation.

@@ -3,9 +3,11 @@
  * accredited ECV companies and opens the result screen. On creation the presenter is asked for
  * municipalities, which come back through fillMunicipios and feed the autocomplete field. Choosing
  * an item sets the selected municipality and asks for its neighbourhoods, which return through
- * fillBairros. Any later edit clears the selection flag, so avancar only searches after a fresh
- * pick. On API 23 and above, the search waits for the fine-location permission result. Progress,
- * errors, button state and results are pushed back by the presenter through the view callbacks.
+ * fillBairros. Typing the full name of a listed municipality counts as choosing it, once the field
+ * loses focus or avancar runs. Any later edit clears the selection flag, so avancar only searches
+ * after a fresh pick or match. On API 23 and above, the search waits for the fine-location
+ * permission result. Progress, errors, button state and results are pushed back by the presenter
+ * through the view callbacks.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.detran.ecv
 
@@ -36,6 +38,8 @@
 import kotlinx.android.synthetic.main.activity_consulta_ecv.*
 
 import java.io.Serializable
+import java.text.Collator
+import java.util.Locale
 
 class ConsultaECVActivity : AppCompatActivity(), ConsultaECVContract.view {
 
@@ -51,14 +55,20 @@
      */
     lateinit var municipiosList: List<Municipio>
     /**
-     * True only between an item pick and the next text change; avancar refuses to search while it
-     * is false.
+     * True from an item pick, or a match of the typed name, until the next text change; while it
+     * is false, avancar searches only if the typed name can be matched.
      */
     var municipioSelected = false
     /**
-     * Set by the item click listener and passed to every getECV call.
+     * Set by selecionarMunicipio and passed to every getECV call.
      */
     lateinit var selectedMunicipio: Municipio
+    /**
+     * Compares municipality names ignoring case and accents, so "sao paulo" equals "São Paulo".
+     */
+    private val comparadorNomes = Collator.getInstance(Locale("pt", "BR")).apply {
+        strength = Collator.PRIMARY
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,22 +103,17 @@
                     position: Int,
                     id: Long
                 ) {
-                    textInputMunicipio.isErrorEnabled = false
-                    textInputMunicipio.error = null
-
-                    // Matches by displayed name, not by position; if several entries share the
-                    // name, the last one wins.
-                    municipiosList.forEach { municipio ->
-                        if (municipio.nome == editMunicipio.text.toString()) {
-                            selectedMunicipio = municipio
-                        }
-                    }
-                    municipioSelected = true
-                    // The neighbourhood list for this municipality arrives later through
-                    // fillBairros.
-                    presenter.getBairros(selectedMunicipio, this@ConsultaECVActivity)
+                    // The picked name is already in the field, so it is looked up like a typed one.
+                    confirmarMunicipioDigitado()
                 }
             }
+        editMunicipio.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            // Leaving the field means the name is finished; matching on every key would also
+            // accept short names that are only the beginning of a longer one.
+            if (!hasFocus && !municipioSelected) {
+                confirmarMunicipioDigitado()
+            }
+        }
 
     }
 
@@ -128,9 +133,10 @@
                 this.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
             inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
         }
-        if (!municipioSelected) {
+        // The field usually keeps the focus when the button is tapped, so the name is matched here.
+        if (!municipioSelected && !confirmarMunicipioDigitado()) {
             textInputMunicipio.isErrorEnabled = true
-            // Shown when nothing was picked from the list or the text was edited after picking.
+            // Shown when nothing was picked and the text does not identify a listed municipality.
             textInputMunicipio.error = "Selecione o município."
 
         } else {
@@ -167,8 +173,48 @@
         }
     }
 
+    /**
+     * Chooses the municipality whose name is in the field. Returns false and changes nothing when
+     * the text does not identify one.
+     */
+    private fun confirmarMunicipioDigitado(): Boolean {
+        val municipio = encontrarMunicipio(editMunicipio.text.toString()) ?: return false
+        selecionarMunicipio(municipio)
+        return true
+    }
+
+    private fun encontrarMunicipio(texto: String): Municipio? {
+        // The list may still be loading when the user leaves the field or taps the button.
+        if (!::municipiosList.isInitialized || texto.isBlank()) {
+            return null
+        }
+
+        // Matches by displayed name, not by position; if several entries share the exact name,
+        // the last one wins.
+        val exato = municipiosList.lastOrNull { municipio -> municipio.nome == texto }
+        if (exato != null) {
+            return exato
+        }
+
+        // Without an exact match, the name is accepted only if a single entry corresponds to it.
+        val digitado = texto.trim()
+        return municipiosList.singleOrNull { municipio ->
+            comparadorNomes.compare(municipio.nome, digitado) == 0
+        }
+    }
+
+    private fun selecionarMunicipio(municipio: Municipio) {
+        textInputMunicipio.isErrorEnabled = false
+        textInputMunicipio.error = null
+
+        selectedMunicipio = municipio
+        municipioSelected = true
+        // The neighbourhood list for this municipality arrives later through fillBairros.
+        presenter.getBairros(municipio, this)
+    }
+
     override fun fillMunicipios(municipios: List<Municipio>) {
-        // Kept so the item click listener can map the chosen text back to a Municipio.
+        // Kept so a picked or typed name can be mapped back to a Municipio.
         municipiosList = municipios
         editMunicipio.setAdapter(
             CollateStringAdapter(
